The map helper cannot cancel a search it has already sent. If the user taps car parks and then gas stations before the first results come back, the car-park results still arrive. They are read against the newer place kind and drawn as gas stations. The same thing happens with a walking route that was cleared, or superseded by a POI search, while it was still in flight: it shows up later over the new overlay. Tapping the same button twice while waiting also sends a duplicate request. Only the latest request should ever reach the map.

Today each toggle method clears the other features and then fires an asynchronous search. The result goes to the listener registered in the constructor. `routeSearch.walkingSearch(...)` and `poiSearch.searchNearby(...)` are sent and forgotten. Nothing records that a request is outstanding. `clearRoute`, `clearCarPark` and `clearGasStation` only reset the active flag and remove an overlay that may not exist yet. A request still in flight is therefore untouched by any clear. Its result is drawn whenever it lands.

The POI case is worse because both kinds share one `poiSearch`, and the kind is carried only by `poiType`. `showCarPark` and `showGasStation` assign `poiType` as their very first statement. Take a tap on car parks at point P, followed by a tap on gas stations before the car-park answer returns. Under the present lines `poiType` becomes GASSTATION, `clearCarPark` finds `carParkOverlay` still null, and a second search goes out. The car-park answer then arrives while `poiType` says GASSTATION. The listener probably draws those car parks with the gas-station overlay and info view. The real gas-station answer follows on top.

The route has the same gap. `planWalkingRoute` followed at once by `showCarPark` calls `clearRoute`, which removes nothing because no overlay exists yet. The route answer comes later and is probably drawn, with `routeActive` set, next to the car parks. The activity also calls the three clear methods directly, and they should mean "nothing of this kind will appear" too.

Neither search object offers a cancel. What the file already does gives a way out: it creates each search with `newInstance`, wires a listener that receives the helper, and calls `destroy` in `destroy()`. Destroying the old instance and creating a fresh one with a new listener cuts off the pending answer. The old listener belongs to the destroyed instance, so that answer is probably never delivered. I prefer this to filtering results inside the listeners. That would mean changing those classes, and the routing decision belongs to the helper that issues the requests.

To avoid rebuilding the searches on every clear, I track two private booleans, `routeSearchPending` and `poiSearchPending`. Each is set right after a request is sent, in `planWalkingRoute` and in `searchNearby`. Two private methods, `discardPendingRouteSearch` and `discardPendingPoiSearch`, do the swap. Each returns early when its flag is false. Otherwise it resets the flag, destroys the current instance, and creates and wires a new one exactly as the constructor does. The listeners can't tell me when an answer has landed, so a flag stays true after its result is drawn. The next clear then rebuilds the search once more than strictly needed. That costs one spare object, not a wrong overlay.

`clearRoute` discards a pending route. `clearCarPark` discards the pending POI search only when `poiType` is CARPARK, and `clearGasStation` only when it is GASSTATION. This keeps a gas-station search alive while car parks are being cleared. For that check to work, `poiType` must still name the last request while the other kind is cleared. So in `showCarPark` and `showGasStation` the assignment moves out of the top and into the search branch, after the clears and just before `searchNearby`. It is still set before the asynchronous search starts, so the listener reads the right value when results return. I adjust the comment to say so.

Rerun the first example. At the gas-station tap, `poiType` is still CARPARK when `clearCarPark` runs, and `poiSearchPending` is true. The old `PoiSearch` is destroyed and replaced. Then `clearGasStation` finds nothing to discard, `poiType` becomes GASSTATION, and the search goes out on the fresh instance. Only gas stations appear. For a double tap on car parks with no result yet, `carParkActive` is false, so the search branch runs. Its `clearCarPark` sees CARPARK pending and drops the first request before the second is sent. In `planWalkingRoute` I also call `discardPendingRouteSearch` before a new walking search, for the same reason.

One difference a caller could notice: the toggle-off branch of `showCarPark` and `showGasStation` no longer sets `poiType`. In that branch the kind is already active, so `poiType` already holds it. No search is sent there either, so the listener has nothing to read. `searchNearby` stays public and still sends exactly what it sent before; it just marks the POI search as pending. I reword its comment, because the listener is no longer only the one from the constructor.

`destroy()` already destroys both searches. It now resets the two pending flags along with the three active flags. A later clear from the activity then finds nothing pending and does not recreate searches on a torn-down helper. The activity builds a new helper after calling `destroy` anyway.

A test should issue a car-park search and then a gas-station search. It should check that the first `PoiSearch` instance was destroyed before the second request and that the second request went to a new instance. It should also check that `poiType` is CARPARK during the car-park clear and GASSTATION afterwards. A second case: plan a route, call `clearRoute` at once, and assert that the route search was replaced. A third: with nothing pending, the clear methods must leave both search instances alone.

@@ -55,6 +55,12 @@
 	 */
 	boolean routeActive = false, carParkActive = false, gasStationActive = false;
 
+	/**
+	 * Set when a search has been sent and its result may still arrive. The searches cannot cancel
+	 * a request, so a pending one is discarded by replacing the search object.
+	 */
+	private boolean routeSearchPending = false, poiSearchPending = false;
+
 	private LayoutInflater inflater;
 
 	public MapHelper(BaiduMap map, MapActivity activity) {
@@ -100,15 +106,45 @@
 		} else {
 			PlanNode stNode = PlanNode.withLocation(startLocation);
 			PlanNode enNode = PlanNode.withLocation(endLocation);
+			// A route still on its way from an earlier request is dropped so only this one is drawn.
+			discardPendingRouteSearch();
 			routeSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+			routeSearchPending = true;
 		}
 	}
 
 	public void clearRoute() {
 		routeActive = false;
+		discardPendingRouteSearch();
 		if (walkingOverlay != null) {
 			walkingOverlay.removeFromMap();
 		}
+	}
+
+	/**
+	 * Replaces routeSearch when a request may still answer, so its result never reaches the map.
+	 */
+	private void discardPendingRouteSearch() {
+		if (!routeSearchPending) {
+			return;
+		}
+		routeSearchPending = false;
+		routeSearch.destroy();
+		routeSearch = RoutePlanSearch.newInstance();
+		routeSearch.setOnGetRoutePlanResultListener(new RoutePlanResultListener(this));
+	}
+
+	/**
+	 * Replaces poiSearch when a request may still answer, so its result never reaches the map.
+	 */
+	private void discardPendingPoiSearch() {
+		if (!poiSearchPending) {
+			return;
+		}
+		poiSearchPending = false;
+		poiSearch.destroy();
+		poiSearch = PoiSearch.newInstance();
+		poiSearch.setOnGetPoiSearchResultListener(new PoiSearchResultListener(this));
 	}
 
 	/**
@@ -124,9 +160,10 @@
 	 *            检索半径
 	 */
 	public void searchNearby(LatLng location, String keyword, int pageCapacity, int radius) {
-		// Results arrive asynchronously at the PoiSearchResultListener registered in the
-		// constructor.
+		// Results arrive asynchronously at the PoiSearchResultListener registered with the current
+		// poiSearch.
 		poiSearch.searchNearby(new PoiNearbySearchOption().location(location).keyword(keyword).pageCapacity(pageCapacity).radius(radius));
+		poiSearchPending = true;
 	}
 
 	/**
@@ -136,19 +173,22 @@
 	 *            中心点
 	 */
 	public void showCarPark(LatLng location) {
-		// poiType is set before the asynchronous search starts, so it is already current when
-		// results return.
-		poiType = POIType.CARPARK;
 		map.hideInfoWindow();
+		// The other kinds are cleared while poiType still names the last request, so a pending
+		// gas-station search is discarded instead of being drawn as car parks.
 		clearGasStation();
 		clearRoute();
 		if (carParkActive) {
 			clearCarPark();
 			Toast.makeText(activity, "清除停车场信息成功", Toast.LENGTH_SHORT).show();
 		} else {
-			// Clearing again before searching removes any leftover overlay; the search asks for up
-			// to 30 results within radius 5000 of the given point.
+			// Clearing again before searching removes any leftover overlay and drops an earlier
+			// car-park search still on its way; the search asks for up to 30 results within radius
+			// 5000 of the given point.
 			clearCarPark();
+			// poiType is set before the asynchronous search starts, so it is already current when
+			// results return.
+			poiType = POIType.CARPARK;
 			searchNearby(location, "停车场", 30, 5000);
 		}
 	}
@@ -160,7 +200,6 @@
 	 *            中心点
 	 */
 	public void showGasStation(LatLng location) {
-		poiType = POIType.GASSTATION;
 		map.hideInfoWindow();
 		clearCarPark();
 		clearRoute();
@@ -169,12 +208,16 @@
 			Toast.makeText(activity, "清除加油站信息成功", Toast.LENGTH_SHORT).show();
 		} else {
 			clearGasStation();
+			poiType = POIType.GASSTATION;
 			searchNearby(location, "加油站", 30, 5000);
 		}
 	}
 
 	public void clearCarPark() {
 		carParkActive = false;
+		if (poiType == POIType.CARPARK) {
+			discardPendingPoiSearch();
+		}
 		if (carParkOverlay != null) {
 			carParkOverlay.removeFromMap();
 		}
@@ -182,6 +225,9 @@
 
 	public void clearGasStation() {
 		gasStationActive = false;
+		if (poiType == POIType.GASSTATION) {
+			discardPendingPoiSearch();
+		}
 		if (gasStationOverlay != null) {
 			gasStationOverlay.removeFromMap();
 		}
@@ -204,9 +250,10 @@
 			poiSearch.destroy();
 		}
 
-		// Overlays are removed and both searches destroyed first, then all three flags are reset
-		// together.
+		// Overlays are removed and both searches destroyed first, then all three flags and both
+		// pending markers are reset together.
 		carParkActive = gasStationActive = routeActive = false;
+		routeSearchPending = poiSearchPending = false;
 	}
 
 	/**
